In multi-select mode the notification feed always lists every loaded notification, checked or not. When the selection is spread over many dates, the user has to scroll the whole feed to review it before acting on it. Let the screen ask for a feed that holds only the checked notifications, under their date headings, with no heading for a date that has nothing checked. This must be off by default and have no effect outside multi-select. If nothing is checked, no group content or closing spacer should remain. The page loader still follows its own flag.

The controller turns a NotificationsListContent and a loader flag into a flat list of models. Today buildModels walks content.notificationGroups and, for each group, emits a spacer, a date heading and then everything in item.notifications. The multi-select flag and the selected ids only influence how an item looks, namely its selector and its checked state. They never influence whether the item is present. A user who has checked a few notifications across many dates therefore has no compact view of that selection.

The screen could narrow the content itself before passing it in, but I do not like that. It would have to build a second NotificationsListContent with reduced groups, and keep the full one beside it to return to. It would also shift the group positions, which matters because the ids of the top spacer and probably of the heading come from the index in forEachIndexed. The controller already receives the groups, the flag and the ids together, so it can decide this with very little code.

I add a Boolean property, showSelectedOnly, next to the listener properties, with false as its default. A third typed argument would force a different base class and change every setData call. A constructor parameter would fix the choice for the controller's lifetime, while this is something a user switches on and off. NotificationListFragment creates the controller as NotificationListController() with no arguments, and that keeps compiling and gives the same feed as today.

The property does not trigger a rebuild by itself. Typed2EpoxyController expects models to be rebuilt through setData and refuses a direct requestModelBuild call, so a setter would have to remember the last content and the last loader flag and submit them again. That duplicates state the screen probably holds anyway, and it risks an extra build when both the option and the data change. The listener properties are plain variables too, so I follow them and say in the KDoc that the value is read on the next setData.

The option must only count while content.multiSelectEnabled is true. If the screen leaves multi-select and forgets to reset the property, filtering by a probably empty set of ids would blank the normal feed. I therefore combine both conditions once, in a local selectedOnly, and use that local everywhere in the loop. With the option off, or outside multi-select, the loop iterates over item.notifications exactly as it does now.

Dropping groups needs some care. A group whose filtered list is empty must lose its spacer and heading as well, so the check has to come before the first model of the group is added. I apply the skip only when selectedOnly is true, because today a group that arrives with no notifications still gets its heading, and that should not change as a side effect. The loop also keeps counting over all groups, so the second group still uses index 1 when the first is skipped. Its spacer keeps the id top_space_1, and Epoxy can match it with the earlier model when the option is switched.

The bottom spacer depends on content.notificationGroups.isNotEmpty(), which is no longer the right question. With groups loaded but none of them emitted, it would leave a lone 16dp spacer in an otherwise empty list. I record in hasVisibleGroups whether any group got past the skip and test that instead. Without narrowing, every group sets it, so the result equals the present condition. The loader block stays tied to showPageLoader alone, since loading another page is a separate matter from what is being reviewed.

Take a group with ids 1, 2 and 3 and a second group with id 4, with multi-select on, ids 1 and 3 selected and the loader shown. The present code gives 15 models, as the comment by the loader says. With the option on, the first group gives a spacer, a heading and two models for each of two notifications, which is 6. The second group gives nothing, the loader part gives 2 and the bottom spacer 1, so the total is 9. If nothing is selected and the loader is off, the present code gives 13 models and the narrowed feed gives none. The existing comment's count of 15 only holds for a full feed, so I say so there and add the narrowed count.

One consequence is worth knowing: if the user unchecks an item in the narrowed feed, it disappears with the next setData, and its heading goes too if it was the last one checked for that date. That fits a view of the selection. Tests should pin down the 15 and 9 model cases, the empty selection with and without the loader, and the option left on while multi-select is off. They should also cover a skipped first group whose successor keeps index 1 in its ids, and a group without notifications that keeps its heading when the feed is not narrowed.

@@ -2,8 +2,9 @@
  * Builds the notification feed. Each date group gets a spacer and a date heading, followed by its
  * notifications, and each notification is preceded by a 16dp spacer. The content's multi-select
  * flag and selected ids set each item's selector and checked state, and the four listener
- * properties are handed to every item model. An optional page loader and a closing spacer end the
- * list.
+ * properties are handed to every item model. While multi-select is on, showSelectedOnly narrows
+ * the feed to the checked notifications and leaves out every group that holds none of them. An
+ * optional page loader and a closing spacer end the list.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy
 
@@ -23,9 +24,37 @@
     var itemClickListener: ((NotificationItemView.Props) -> Unit)? = null
     var itemLongClickListener: ((NotificationItemView.Props) -> Unit)? = null
 
+    /**
+     * Limits the feed to the notifications whose ids are selected, so that a selection spread over
+     * many dates can be reviewed in one place. Date groups without a selected notification are left
+     * out together with their headings.
+     *
+     * Has no effect while the content's multi-select flag is off. The value is read when the models
+     * are built, so a change shows up with the next [setData] call.
+     */
+    var showSelectedOnly: Boolean = false
+
     override fun buildModels(content: NotificationsListContent, showPageLoader: Boolean) {
 
+        // Outside multi-select the option is ignored, so a leftover value cannot blank the feed.
+        val selectedOnly = showSelectedOnly && content.multiSelectEnabled
+        var hasVisibleGroups = false
+
         content.notificationGroups.forEachIndexed { index, item ->
+
+            val notifications = if (selectedOnly) {
+                item.notifications.filter { it.id in content.selectedIds }
+            } else {
+                item.notifications
+            }
+
+            // Skipped groups still count towards the index, so the remaining groups keep their
+            // model ids when the feed is narrowed or widened again.
+            if (selectedOnly && notifications.isEmpty()) {
+                return@forEachIndexed
+            }
+
+            hasVisibleGroups = true
 
             SpacerViewModel_()
                 .id("top_space_$index")
@@ -37,7 +66,7 @@
                 .value(item.date)
                 .addTo(this)
 
-            item.notifications.forEach {
+            notifications.forEach {
 
                 SpacerViewModel_()
                     .id("spaces_${it.id}")
@@ -63,7 +92,8 @@
 
             // The loader comes after all groups and before the bottom spacer. For example, two
             // groups holding three notifications and one notification, plus the loader, make 15
-            // models.
+            // models in the full feed. Narrowed to two selected notifications of the first group,
+            // the same content makes 9 models.
             SpacerViewModel_()
                 .id("progress_bar_spacer")
                 .sizeDp(24)
@@ -75,8 +105,9 @@
         }
 
 
-        // An empty feed gets no bottom spacer, even when the loader is shown.
-        if (content.notificationGroups.isNotEmpty()) {
+        // A feed without any group on display gets no bottom spacer, even when the loader is shown.
+        // This includes a narrowed feed in which nothing is selected.
+        if (hasVisibleGroups) {
             SpacerViewModel_()
                 .id("bottom_vertical_spacer")
                 .sizeDp(16)
